The notes widget always lists every note that the sorted query returns. On a small home-screen widget that can mean a long scrolling list, when often only the first few notes are wanted. The intent the factory is created with is accepted but never read, so the widget setup has no way to ask for fewer rows. I'd like the widget to accept an optional row cap on that intent, and to show only that many notes from the front of the sorted list. Without a cap, or with a cap of zero or less, it should keep showing everything as it does now.

The factory loads its rows in two places. onCreate assigns users from dbHandler.SortbyDate(). initData, which onDataSetChanged calls, clears users and assigns it from a fresh SortbyDate() call. getCount returns users.size(), and getViewAt builds one RemoteViews per position from the same list. Whatever SortbyDate returns is therefore exactly what the widget shows, row for row.

The constructor takes a Context and an Intent, but it only stores the context. The intent is the natural channel for per-widget configuration in a RemoteViewsFactory, because the RemoteViewsService hands over the intent that the widget provider set as the remote adapter. Ignoring it means the widget's size cannot shape what the factory produces. That is the gap I want to close. An optional integer extra on that intent will cap the number of rows.

I am putting the cap in the factory, not in DBHandler, because SortbyDate is probably used elsewhere in the app to list all notes. Changing its signature or adding a LIMIT to its query would touch code outside this widget, and the widget is the only consumer that cares about a cap. Trimming in memory costs a little, since the full list is still loaded, but the list is already being loaded today and notes are small. It also keeps the ordering that SortbyDate defines as the single source of truth: the widget shows the first N rows of that ordering, whatever it is.

The extra needs a public key so the widget provider or the service can set it. I'll define it as a public static final String with a package-style value, matching the naming style the fill-in intent already uses for its own action and its EXTRA_STRING key. I also add a small public static helper that puts the cap on an intent, or removes it when the value is zero or less. Callers do not have to remember the key, and clearing a cap works the same way as setting one. Nothing calls the helper yet, so it changes no existing behaviour.

The constructor reads the extra with getIntExtra and a default of NO_LIMIT, which I define as 0. Any value that is not positive collapses to NO_LIMIT, so a missing extra, 0 and negative numbers all mean "show everything". The constructor already has a comment saying it only stores the context. That is no longer true, so I update it to say the constructor also reads the optional cap. The warning that users stays null until onCreate stays, because it still holds.

The trimming itself goes into one private method that both load sites call. It takes the sorted list and returns it unchanged when there is no cap, when the list is null, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy rather than keep the subList view for a reason. initData calls users.clear() before reassigning. On a subList view that would clear the matching range of the backing list, and later structural changes to the backing list would make the view throw. A copy avoids both problems. In the uncapped case the original list comes back as-is, so behaviour there is unchanged: users is the very object SortbyDate returned, just as now.

Returning null unchanged when SortbyDate returns null keeps today's outcome for that case too. Today users would simply become null. With the cap it still becomes null rather than failing inside the trimming step. This is not a new guard against misuse. It only keeps the trimming step from changing behaviour in a case it does not own.

onCreate changes from assigning SortbyDate() directly to assigning the trimmed result. initData does the same, and its comment now says the fresh result is trimmed to the cap when one was requested. The users.clear() call in initData stays. In the uncapped case it still clears the list SortbyDate returned last time. In the capped case it clears the previous copy, which is harmless.

getCount, getViewAt, getItemId and hasStableIds need no change. The trimmed list always runs from position 0 up to size minus one, so positions remain valid item ids. getViewAt reads users.get(position) for positions below getCount, which is now the trimmed size. The fill-in intent still carries the full description of the row it belongs to, because the User objects in the copy are the same instances SortbyDate returned.

For a concrete case, suppose SortbyDate returns 12 notes. Today the widget shows 12 rows. With the cap set to 5, the new code shows 5 rows, positions 0 through 4, which are the first five notes in SortbyDate's order, and getCount returns 5. With no extra on the intent, maxItems stays 0 and the widget shows all 12 rows as before. With the cap set to 20, the list of 12 is not longer than the cap, so the same list object comes back and the widget shows 12 rows without any copy. A cap of -3 becomes NO_LIMIT in the constructor, so all 12 notes show.

There is one caveat outside this file. The widget framework probably reuses factories by comparing intents with filterEquals, and extras do not take part in that comparison. If two widget instances use intents that differ only in this extra, they may share one factory and one cap. The widget provider usually makes each adapter intent unique by setting a data URI that includes the app widget id. Whether it does so here still has to be checked before per-instance caps are relied on. A single cap for all instances works either way.

The class header comment describes how the rows are loaded, so I extend it with one sentence. The sentence says the constructor's intent may carry the cap and that only that many rows from the front of the sorted list are shown when it is positive. The existing description of onCreate, getCount, getViewAt and onDataSetChanged stays accurate.

A test should pin down these cases: no extra gives the full list, identical to SortbyDate's result. A cap smaller than the list gives exactly that many rows, in the original order. A cap equal to or larger than the list gives the whole list. Zero and negative caps behave like no cap. onDataSetChanged re-applies the cap after the data grows, so a capped widget stays capped after a refresh. It is also worth asserting that the putter helper removes the extra for non-positive values, so a factory built from such an intent ends up uncapped.

@@ -2,7 +2,8 @@
  * Supplies the rows of a collection widget. onCreate loads the User list from DBHandler.SortbyDate
  * along with the session details, getCount and getViewAt read that list, and onDataSetChanged
  * reloads it. Each row shows a name and a description and carries a fill-in intent holding the
- * description.
+ * description. The intent passed to the constructor may carry EXTRA_MAX_ITEMS; when it is positive
+ * only that many rows, taken from the front of the sorted list, are shown.
  */
 package co.quarotia.TeleNotes.Widget;
 
@@ -32,11 +33,26 @@
     HashMap<String, String> user = null;
 
     /**
-     * Only stores the context; users stays null until onCreate runs, so getCount must not be
-     * called before it.
+     * Optional int extra on the service intent that caps how many notes the widget lists.
+     * A missing, zero or negative value leaves the list uncapped.
+     */
+    public static final String EXTRA_MAX_ITEMS = "co.quarotia.TeleNotes.Widget.EXTRA_MAX_ITEMS";
+
+    static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Stores the context and reads the optional row cap from the intent; users stays null until
+     * onCreate runs, so getCount must not be called before it.
      */
     public WidgetDataProvider(Context context, Intent intent) {
         mContext = context;
+
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MAX_ITEMS, NO_LIMIT);
+            maxItems = requested > 0 ? requested : NO_LIMIT;
+        }
 
 
 
@@ -103,7 +119,7 @@
     public void onCreate() {
 
         dbHandler = new DBHandler(mContext);
-        users = dbHandler.SortbyDate();
+        users = applyLimit(dbHandler.SortbyDate());
         sessionManager = new UserSessionManager(mContext);
         user = sessionManager.getUserDetails();
 
@@ -118,10 +134,36 @@
     }
 
     private void initData() {
-        // Clears the old list, then replaces it with a fresh sorted query result.
+        // Clears the old list, then replaces it with a fresh sorted query result, trimmed to the
+        // row cap when one was requested.
         users.clear();
-        users = dbHandler.SortbyDate();
+        users = applyLimit(dbHandler.SortbyDate());
 
+    }
+
+    /**
+     * Trims the sorted list to at most maxItems rows, keeping the order from SortbyDate.
+     * With no cap, or when the list is already short enough, the list is returned as it is.
+     * A capped result is a copy, so clearing it never touches the list it came from.
+     */
+    private ArrayList<User> applyLimit(ArrayList<User> sorted) {
+        if (sorted == null || maxItems <= NO_LIMIT || sorted.size() <= maxItems) {
+            return sorted;
+        }
+        return new ArrayList<User>(sorted.subList(0, maxItems));
+    }
+
+    /**
+     * Puts a row cap on the intent that a RemoteViewsService hands to this factory. A value of
+     * zero or less removes any cap that was set before.
+     */
+    public static Intent putMaxItems(Intent intent, int maxItems) {
+        if (maxItems > 0) {
+            intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+        } else {
+            intent.removeExtra(EXTRA_MAX_ITEMS);
+        }
+        return intent;
     }
 
     @Override
